Tapping "period start" on a day far in the future is supposed to show a warning instead of recording anything. Today that warning only appears when the day falls inside an already recorded period. A far-future day with no matching period, a day when no periods exist yet, or a pregnancy-mode day before the first period is marked as a period start and saved with no warning at all. The warning should guard every tap that would mark the day, so a mistyped date is never saved silently. The shape of the handler should make that rule easy to see.

The listener reacts to a tap on the period-start row. After logging and the new-user bookkeeping, it first handles pregnancy mode. If the activity's current date is on or after the start of the first entry in AppSettings.periods, it opens PregnancyTurnOffDialog and stops. If the box is already checked, it unchecks it and saves. Only after that does the unchecked case split three ways.

The first of those three branches runs when not in pregnancy mode and the period list is non-null and non-empty. Inside it, DateUtil.findPeriod(date) is called with the note's date. Only when that returns a period does the code test DateUtil.daysBetween(System.currentTimeMillis(), date) > 100 and show AheadDialog. The second branch runs when no period is found for the date, and the third covers pregnancy mode before the first start or an empty or null list. Both simply check the box and save.

That is the gap. The far-future guard is tied to the outcome of a period lookup that has nothing to do with how far away the date is. Take a date 150 days ahead where findPeriod returns null, which is probably the common case for a date far beyond any recorded data. It goes straight to the "no recorded period" block and is checked and saved. The same happens for a brand-new user with an empty list, and in pregnancy mode for a day before the first period's start. Only a far date that happens to land in a recorded period gets the warning, so the check is close to backwards from what it is meant to catch.

The structure causes this. The method is one deep if/else tree, and the "check the box and save" step is written out three times, once per leaf. Each copy sets dataChanged, toggles the box, and calls saveChanges. Because the warning was placed inside one leaf, it cannot reach the others. Moving the warning alone into each leaf would leave four copies of related logic to keep in step. So I want to rewrite the unchecked path as a short series of guard steps. Each guard either hands off to a dialog and returns, or falls through. The flow then ends in a single place that checks and saves.

The new order runs like this. Unchecking stays first and now returns right away. Then I compute the note date and "now" once. The far-future test comes next, and if it fires it shows AheadDialog and returns. After that, only when not in pregnancy mode and the list is non-null and non-empty, I look up the period. If one is found with |offset| < 4, I hand off to PeriodReplaceDialog and return. Anything that gets past these guards reaches a small private helper that sets dataChanged, checks the box, and calls saveChanges.

Placing the far-future test before the replace-dialog test keeps the precedence the present code already has. For a found period, the present code tests the 100-day limit first and only then looks at the offset. A far-future date close to a recorded start gets the warning, not the replace dialog, both before and after the rewrite. The limit and comparison also stay exactly as they are, > 100 via DateUtil.daysBetween. A date exactly 100 days ahead is still allowed without a warning.

The helper sets the box to checked directly instead of keeping the toggle. In all three present copies the toggle sits under the else of an isChecked() test, and unchecking is taken by the if arm, so the box is always unchecked at that point. The toggle always took the "set true" arm. The existing comment on the found-period branch already says so. Writing setChecked(true) says what happens and removes a dead arm three times over. dataChanged is still set before saveChanges, as in every present copy.

I also take System.currentTimeMillis() once and pass the same value to both daysBetween and AheadDialog. Today those two calls can differ by a few milliseconds around midnight. In that case the dialog would describe a different "now" than the one used to decide whether to show it. The unused local that holds the activity inside the old branch goes away, since nothing reads it.

Two examples. First, a note date 150 days from now, not in pregnancy mode, with a non-empty period list and no period found for that date. Today the no-period block runs and the box ends up checked and saved. After the rewrite the far-future guard fires, AheadDialog opens with now and that date, and the box stays unchecked with nothing saved. Second, a note date 10 days from now where findPeriod returns a period whose start is two days earlier, so offset is 2. Today the 100-day test fails, |2| < 4 holds, and PeriodReplaceDialog is shown with the period, 2, and the box. After the rewrite it is the same: the far-future guard does not fire and the replace dialog gets the same three arguments.

Edge cases follow from the new order. An empty or null list in normal mode now reaches the far-future guard before checking, which is the point of the change. In pregnancy mode with a list, days on or after the first start still return earlier through PregnancyTurnOffDialog, before any of this runs, so that path is untouched. Pregnancy-mode days before the first start now also meet the far-future guard. That guard uses the note's date, while the pregnancy test above it uses activity.currentDate. Those are probably the same day on this screen, but that still has to be checked. The unchecking path keeps its behaviour exactly, including not setting dataChanged, because its block only gains a return.

Nothing outside the class changes. The constructor and the fields stay the same. NoteItemBuilder creates this listener with itself and a checkbox and keeps doing so. The only visible difference is that AheadDialog now appears for far-future dates that previously got checked silently. I update the header comment to state that rule. I also move the 100-day comment to sit above the guard it now describes, and reword the final comment to cover every path that reaches the helper.

A test should pin down several cases. With no period covering the date and the date more than 100 days ahead, AheadDialog is shown and the box stays unchecked. The same should hold with an empty period list and in pregnancy mode before the first start. A date exactly 100 days ahead with no period is checked and saved. A far-future date within three days of a found start still gets AheadDialog rather than PeriodReplaceDialog. A near date with offset -3 or 3 still opens the replace dialog, while offset 4 checks and saves. A checked box is unchecked and saved without any dialog.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the period-start row of the note screen. It logs the tap and counts down a
  * new-user counter. Then it either asks to leave pregnancy mode, unchecks the box, shows a
- * far-future warning, hands off to a replace dialog, or checks the box. Every path that changes
- * the box here ends with saveChanges on the activity.
+ * far-future warning, hands off to a replace dialog, or checks the box. The far-future warning
+ * guards every path that would check the box, whether or not a recorded period covers the date.
+ * Every path that changes the box here ends with saveChanges on the activity.
  */
 package com.dralavia.HXCperiodcalendar.view;
 
@@ -62,63 +63,47 @@
     {
       this.checkBox.setChecked(false);
       this.owner.activity.saveChanges();
+      return;
     }
-    else if ((!AppSettings.isPregnancyMode(this.owner.activity)) && (AppSettings.periods != null) && (AppSettings.periods.size() > 0))
+    long date = this.owner.cell.getNote().getDate();
+    long now = System.currentTimeMillis();
+    // A date more than 100 days from now by DateUtil.daysBetween gets a warning dialog instead
+    // of any change, on every path that would otherwise check the box.
+    if (DateUtil.daysBetween(now, date) > 100)
     {
-      long date = this.owner.cell.getNote().getDate();
-      CalendarEntryActivity localCalendarEntryActivity = this.owner.activity;
+      new AheadDialog().show(this.owner.activity, now, date, this.owner.activity.locale);
+      return;
+    }
+    if ((!AppSettings.isPregnancyMode(this.owner.activity)) && (AppSettings.periods != null) && (AppSettings.periods.size() > 0))
+    {
       // Looks up a recorded period for the note's date; offset is the day count from that period's
       // start to this date.
       PeriodCompat localPeriodCompat = DateUtil.findPeriod(date);
       if (localPeriodCompat != null)
       {
         int offset = DateUtil.daysBetween(localPeriodCompat.getMenses_start(), date);
-        // A date more than 100 days from now by DateUtil.daysBetween gets a warning dialog instead
-        // of any change.
-        if (DateUtil.daysBetween(System.currentTimeMillis(), date) > 100)
-        {
-          new AheadDialog().show(this.owner.activity, System.currentTimeMillis(), date, this.owner.activity.locale);
-        }
-        else if (Math.abs(offset) < 4)
+        if (Math.abs(offset) < 4)
         {
           // A start within three days either side of the found period's start (|offset| < 4, e.g.
           // -2 or 3) is handed to PeriodReplaceDialog with the period, offset and box, and is not
           // set here.
           new PeriodReplaceDialog().showReplaceDialog(this.owner.activity, localPeriodCompat, offset, this.checkBox);
-        }
-        else
-        {
-          // This branch runs only with the box unchecked, so the toggle below always checks it;
-          // dataChanged is set before saving.
-          this.owner.activity.dataChanged = true;
-          if (this.checkBox.isChecked())
-            this.checkBox.setChecked(false);
-          else
-            this.checkBox.setChecked(true);
-          this.owner.activity.saveChanges();
+          return;
         }
       }
-      else
-      {
-        // No recorded period covers this date, so the box is simply checked and saved.
-        this.owner.activity.dataChanged = true;
-        if (this.checkBox.isChecked())
-          this.checkBox.setChecked(false);
-        else
-          this.checkBox.setChecked(true);
-        this.owner.activity.saveChanges();
-      }
     }
-    else
-    {
-      // Pregnancy mode on a day before the first period's start, or a null or empty period list,
-      // ends here and checks the box.
-      this.owner.activity.dataChanged = true;
-      if (this.checkBox.isChecked())
-        this.checkBox.setChecked(false);
-      else
-        this.checkBox.setChecked(true);
-      this.owner.activity.saveChanges();
-    }
+    // A found period farther than three days away, no recorded period for this date, a null or
+    // empty period list, or pregnancy mode on a day before the first period's start: check and save.
+    checkAndSave();
+  }
+
+  /**
+   * Checks the box and saves. Only reached with the box unchecked; dataChanged is set before saving.
+   */
+  private void checkAndSave()
+  {
+    this.owner.activity.dataChanged = true;
+    this.checkBox.setChecked(true);
+    this.owner.activity.saveChanges();
   }
 }
